Setting a background drawable through `ViewUtil` only works for a `ConstraintLayout`, a `TextView` or a `LinearLayout`; any other view does not compile, although nothing in the work depends on the view type. Text appearance and background color are also written twice with identical bodies, and the Android M version checks are repeated by hand in several helpers.

Backgrounds should be settable on any view, and each operation should exist once, with platform differences left to the AndroidX compat classes. Existing Kotlin calls must keep compiling and keep their result on Android M and above. Below M, color lists may additionally resolve theme attributes.

`setBackgroundDrawable` exists in three versions, for `ConstraintLayout`, `TextView` and `LinearLayout`. Each one assigns `view.background` from `ContextCompat.getDrawable(view.context, id)`. Both `background` and `context` are members of `View`, so the narrow parameter types add nothing. Their only effect is to refuse every view outside those three families. A `FrameLayout` or an `ImageView` has no matching overload, and the only way forward today is to copy the same body a fourth time.

The same habit shows in the other helpers. `setTextAppearance` is written for `TextView` and again for `RadioButton`, with the same branch on `Build.VERSION_CODES.M` in both. `RadioButton` is a `CompoundButton`, which is a `Button`, which is a `TextView`, so the second version can never do anything the first does not. `setBackgroundColor` has a `TextView` version next to a `View` version, and the two bodies are identical.

The cause is that overloads have been added per widget class instead of per capability. The right parameter type is the most general one that has the member being used: `View` for backgrounds and `TextView` for text appearance. One function with that type replaces each group. Kotlin resolves an argument of type `TextView`, `ConstraintLayout` or `LinearLayout` to a `View` parameter without a cast, so source calls with the same arguments still compile.

I could leave the three background overloads in place and add a `View` version beside them. That would close the gap, but the specific overloads would still win for their types, and four copies of one assignment would have to be kept in step. Removing them is safe at run time because `view.background = ...` calls `setBackground`, which is dispatched on the actual object. A subclass that overrides `setBackground` still gets its own implementation, whatever the static type of the parameter is.

The version checks deserve the same treatment. The file already relies on `ContextCompat` for colors and drawables, but `getColorState` and `setTextAppearance` branch on `Build.VERSION.SDK_INT` themselves. AndroidX core has a call for each: `ContextCompat.getColorStateList` and `TextViewCompat.setTextAppearance`. Pulling the branch into a private helper here would also remove the repetition, but it would only rebuild what that library provides. Using the library also makes the `@SuppressLint` and `@Suppress("DEPRECATION")` annotations in these functions unnecessary.

For text appearance the outcome is the same on both sides of the boundary. Take a `RadioButton` and a style id on API 22. Today the `RadioButton` overload takes the else branch and calls `view.setTextAppearance(view.context, resId)`. With the single `TextView` version, `TextViewCompat` makes the same two-argument call with the view's own context. On API 23 both go through the one-argument `setTextAppearance(resId)`.

`getColorState` needs more care. On M and above the present code passes `context.theme`, and the compat call uses the theme of the same context, so the resulting list is the same. Below M the present code calls `context.resources.getColorStateList(res)` without any theme, so a color list that refers to a theme attribute is not resolved against it. Recent versions of the compat class apply the theme there too, while older ones fall back to the same themeless platform call. So the result below M is either what it is now or a better resolved one, and the new comment should not promise more than that.

Nullability is the other detail. `getColorState` declares a non-null `ColorStateList`, and callers probably pass the result straight on, so that return type has to stay. The compat method is annotated as nullable, which means the Kotlin code must deal with null explicitly. An id that does not exist still makes the platform throw `Resources.NotFoundException`, as it does now, so null is not an expected outcome. I wrap the call in `requireNotNull` with a message that contains the resource id, rather than using a bare `!!`, so that an unexpected null at least says which resource is involved.

As an example of the gap itself, consider `ViewUtil.setBackgroundDrawable(frame, id)` where `frame` is a `FrameLayout`. With the present overloads the compiler rejects the call, because a `FrameLayout` is neither a `ConstraintLayout`, a `TextView` nor a `LinearLayout`. With a `View` parameter the call compiles, and the drawable is loaded through the frame's own context and becomes its background. For a `LinearLayout` argument, the statement that runs is the same as today.

Several imports lose their last use: `SuppressLint`, `Build`, `LinearLayout`, `RadioButton` and `ConstraintLayout`. They go, and `TextViewCompat` comes in from `androidx.core.widget`, which belongs to the same AndroidX core library as `ContextCompat`. The comment at the top says that these helpers choose between the newer and the older call at Android M, which stops being true, so it has to describe the new division of work. The note about the pre-M overload taking a `Context` disappears with the branch it explains, while the remark about resolving colors through `view.context` moves to the remaining `setBackgroundColor`.

On the calling side, `GuideActivity` uses `ViewUtil.setImage` with an indicator view and a resource id, and that is not one of the helpers I am changing. `GuideFragment` opens a `ViewUtil.run` block, and whatever it calls inside should resolve to the wider parameter types as it stands. The compiled signatures of the removed overloads do vanish, so code built separately against this object would have to be recompiled. Within one application module that happens in the normal build.

A test should pin down that `setBackgroundDrawable` sets a non-null background on a plain `View` or a `FrameLayout` as well as on the three types accepted today. It should also apply one style to a `TextView` and a `RadioButton` and compare the text size or color with a direct platform call, on an API level below 23 and on one at or above it. For `getColorState`, a selector resource should give the same color for the enabled and the disabled state as the themed platform lookup does on API 23, and an unknown id should still raise `Resources.NotFoundException`.

@@ -1,26 +1,23 @@
 /*
  * Helpers that resolve color, drawable and text-appearance resources against a view's own context
- * and apply them to the view. Where the platform API changed at Android M, they choose the newer
- * call on M and above and the older one below it.
+ * and apply them to the view. Differences between platform versions are left to the AndroidX compat
+ * classes, so each operation is written once and takes the most general view type that supports
+ * it.
  */
 package melneren.driver.mobileapp.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Size
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 object ViewUtil {
 
@@ -32,44 +29,26 @@
         return "<font color=$color>$text</font>"
     }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
+    /**
+     * From M onward, theme attributes referenced by the color list are resolved against the theme
+     * of [context]; below M this depends on the compat class. An unknown id raises
+     * Resources.NotFoundException.
+     */
     fun getColorState(context : Context, res: Int) : ColorStateList {
-        // From M onward the theme is passed, so theme attributes referenced by the color list are
-        // resolved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.resources.getColorStateList(res, context.theme)
+        return requireNotNull(ContextCompat.getColorStateList(context, res)) {
+            "No color state list for resource $res"
         }
-
-        return context.resources.getColorStateList(res)
     }
 
     /**
-     * The pre-M overload takes a Context, so the view's own context is supplied there.
+     * Also serves buttons, radio buttons and every other widget that extends TextView.
      */
     fun setTextAppearance(view: TextView, resId: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setTextAppearance(resId)
-        } else {
-            @Suppress("DEPRECATION")
-            view.setTextAppearance(view.context, resId)
-        }
-    }
-
-    fun setTextAppearance(view: RadioButton, resId: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setTextAppearance(resId)
-        } else {
-            @Suppress("DEPRECATION")
-            view.setTextAppearance(view.context, resId)
-        }
-    }
-
-    fun setBackgroundColor(view: TextView, @ColorRes id: Int) {
-        // Resolving through view.context makes theme-dependent colors follow the view's theme.
-        view.setBackgroundColor(ContextCompat.getColor(view.context, id))
+        TextViewCompat.setTextAppearance(view, resId)
     }
 
     fun setBackgroundColor(view: View, @ColorRes id: Int) {
+        // Resolving through view.context makes theme-dependent colors follow the view's theme.
         view.setBackgroundColor(ContextCompat.getColor(view.context, id))
     }
 
@@ -77,11 +56,10 @@
         view.setTextColor(ContextCompat.getColor(view.context, id))
     }
 
-    fun setBackgroundDrawable(view: ConstraintLayout, @DrawableRes id: Int) {
-        view.background = ContextCompat.getDrawable(view.context, id)
-    }
-
-    fun setBackgroundDrawable(view: TextView, @DrawableRes id: Int) {
+    /**
+     * Accepts any view, layouts included; the drawable is loaded through the view's own context.
+     */
+    fun setBackgroundDrawable(view: View, @DrawableRes id: Int) {
         view.background = ContextCompat.getDrawable(view.context, id)
     }
 
@@ -101,8 +79,4 @@
         text1: String, text2: String,
         @Size(value = 7) color1: String, @Size(value = 7) color2: String
     ): Spanned = Html.fromHtml(getColorSpanned(text1, color1) + " " + getColorSpanned(text2, color2))
-
-    fun setBackgroundDrawable(view: LinearLayout, @DrawableRes id: Int) {
-        view.background = ContextCompat.getDrawable(view.context, id)
-    }
 }
